In the version list, whether a row's content is open or closed belongs to the recycled row view, not to the version it shows. If a user opens one version and scrolls, a different version can appear already open, and the one they opened can come back closed. Each version should keep the state the user left it in for as long as the list screen's adapter lives, with the arrow always matching the content, including when a row first appears. Versions nobody has tapped should start open or closed exactly as they do today.

The open or closed state of a row exists only as the visibility of `tvContent`. `onClick` reads that visibility, flips it and picks the matching arrow, while `onBindViewHolder` sets the two texts and never touches visibility or `ivArrow`. The existing comment admits as much: the state stays with the holder and not with the version it displays. Since a `RecyclerView` reuses holders as rows scroll off, the state ends up attached to whichever version lands in that holder next.

Take a layout whose content starts hidden. The user taps version "1.0", so its holder goes to `VISIBLE` with `icon_push`. They scroll until that holder is bound to "3.0". Under the present lines "3.0" shows its content although nobody tapped it, and when "1.0" returns in some other, untouched holder it is closed. With the state tied to the version, "3.0" binds to `GONE` with `ic_arrow_down`, and "1.0" binds to `VISIBLE` with `icon_push` whichever holder it gets.

The obvious approach is a set of expanded versions, but that forces a decision about what an untapped row looks like. Today that comes from `item_update_layout`, and I don't want to override it from code by guessing that it starts closed. So I store the versions whose state the user has flipped, and each holder notes in its constructor whether the freshly inflated content is visible. A row is open when `openByDefault` differs from membership in `toggledVersions`. With a closed default, an untapped version gives false against false and stays closed, and a tapped one gives false against true and opens. With an open default, an untapped version stays open and a tapped one gives true against true and closes.

Reading the default in the constructor matters. At that moment the view has just been inflated and no tap or bind has altered it, so every holder records the same value. Reading it at bind time would pick up whatever the previous version left behind, which is the very problem being solved.

For the key I use the `AppVersion` itself and not its position. Positions shift when entries are inserted or removed, and rows that merely move are not necessarily rebound, so a stored index can point at the wrong entry. The holder's `position` field is recorded on every bind but `onClick` never reads it, so I let the holder remember the bound version in its place. A tap then always refers to what the row is actually showing. The alternative of a flag on the bean would put view state into a data class that probably also carries server data, so I leave that class alone.

Both the bind and the tap should go through one method that sets visibility and arrow together, so the two can't drift apart. `onClick` then only flips membership: if removing the version from the set finds nothing, it adds it. One consequence is that the arrow is now set on the first bind too, where until now it was whatever the layout declares. If the layout already uses the arrow that fits its starting state, which is probable, nothing changes visually; this still has to be checked against the layout.

The set lives in the adapter, so the state lasts as long as the adapter does. `UpDataActivity` creates it with `new UpdataAdapter(this)`, and that constructor keeps its signature. A fresh adapter starts with every row at its default. If the list is reloaded with new objects, those rows also start at the default unless `AppVersion` defines equality by value, which I should check, because two equal entries would then share one state. Leftover entries after a reload are few and go away with the adapter.

A test should bind a holder to one version, click it, rebind the same holder to a second version and expect the default visibility with the matching arrow. It should then bind a new holder to the first version and expect the flipped state, and click once more to see it return to the default. Running it with both a hidden and a visible starting content pins down the comparison with `openByDefault`.

@@ -1,7 +1,8 @@
 /*
  * Lists AppVersion entries, each row showing a version name and its content text. Tapping a row
- * toggles the content between shown and hidden and switches the arrow icon to match. The expanded
- * state is kept only in each view's visibility, not in the data.
+ * toggles the content between shown and hidden and switches the arrow icon to match. The adapter
+ * remembers which versions were toggled, so a row keeps its state when its view is recycled. The
+ * state is not stored in the data and is lost with the adapter.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -17,7 +18,13 @@
 import com.lanravik.smartpilot.base.BaseRecyclerAdapter;
 import com.lanravik.smartpilot.bean.AppVersion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdataAdapter extends BaseRecyclerAdapter<AppVersion> {
+
+    // Versions whose content the user has switched away from the state the layout starts with.
+    private final Set<AppVersion> toggledVersions = new HashSet<>();
 
     public UpdataAdapter(Context mContext) {
         super(mContext);
@@ -33,8 +40,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppVersion appVersion = getItems().get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Recorded on each bind because holders are reused for different versions.
-        viewHolder.position = position;
+        // Recorded on each bind because holders are reused for different versions. The content and
+        // arrow left over from the previous version are reset at the same time.
+        viewHolder.appVersion = appVersion;
+        viewHolder.updateContent();
         viewHolder.tvVersionName.setText(appVersion.getVersion());
         viewHolder.tvContent.setText(appVersion.getContent());
     }
@@ -44,28 +53,33 @@
         private TextView tvVersionName;
         private ImageView ivArrow;
         private TextView tvContent;
-        private int position;
+        private AppVersion appVersion;
+        private final boolean openByDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvVersionName = (TextView) itemView.findViewById(R.id.tv_version_name);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Read here, while the view is still exactly as the layout declares it.
+            openByDefault = tvContent.getVisibility() == View.VISIBLE;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Visible content is hidden and the down arrow is shown; hidden content is shown with
-            // the icon_push image. onBindViewHolder sets only the text, so the open or closed
-            // state stays with the holder and not with the version it displays.
-            if(tvContent.getVisibility() == View.VISIBLE){
-                tvContent.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_arrow_down);
-            }else {
-                tvContent.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.icon_push);
+            // The tap is recorded for the version, not for the view that happens to display it.
+            if(!toggledVersions.remove(appVersion)){
+                toggledVersions.add(appVersion);
             }
+            updateContent();
+        }
+
+        // Open content is shown with the icon_push image, closed content with the down arrow.
+        private void updateContent() {
+            boolean open = openByDefault != toggledVersions.contains(appVersion);
+            tvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(open ? R.drawable.icon_push : R.drawable.ic_arrow_down);
         }
     }
 }
